The review list screen's test is one long scenario in which every step depends on the state the step before it left behind. When it fails, the name says nothing about which behaviour broke, and everything after the failing step goes unchecked. The offline checks also wait for a "请检查网络" toast, and an earlier offline step can already have left that same toast showing. The second offline check can therefore pass before its own request has failed. The request may then even reach the restarted server.

Each behaviour should be its own independent case. Every toast that is checked must come from the pull just made. A failed pull should also be shown to keep the rows it had, not only their count.

Today a single test method walks through the whole life of the screen. It loads page one, pulls up to page two, pulls up again to get the last-page toast, pulls down to page one, and pulls up again. It then pulls down with the server stopped, pulls down again with the server back, and finally pulls up with the server stopped and up once more. Every step relies on where the previous one left the list and the page counter. So the method's name is the only label on any failure, and a failure early on hides whether the later behaviours still hold.

There is also a real flaw in the two offline sections. Both wait on the same condition: the latest toast text equals "请检查网络" and the list is not refreshing. Nothing clears toasts in between. By the time the offline pull-up runs, the latest toast is probably still the one from the earlier offline pull-down, because a successful pull-down most likely shows no toast of its own.

The wait also asks for !p.isRefreshing(). If the pull-to-refresh view has not yet entered its refreshing state when waitFor first looks, the condition is already true. The wait returns, the finally block restarts the server, and the request that was meant to fail may go out to a live server. In that case the test goes on to prove nothing about a failed pull-up. A leftover toast must not be able to satisfy that wait.

The fix for the toast is to clear Robolectric's recorded toasts right before each pull whose toast is checked. ShadowToast.reset() does this, and ShadowToast is already imported. After the reset, getTextOfLatestToast() returns the error text only once the pull just made has produced it. The wait therefore cannot end before the failure has actually happened. The last-page toast gets the same treatment: it is the first toast in its case, but resetting there keeps the rule uniform.

The offline pattern appears twice: stop the server, pull, wait for the error toast and the end of refreshing, and restart the server in a finally block. I want it written once. A static helper next to pull, taking the view and dy, holds the stop, the reset, the pull, the wait and the restart. Its comment carries over the note that the server is restarted even when the wait fails, so later steps still have it.

Opening the screen is also shared. Each case starts the server, stores city id "2", builds CommentActivity, finds list_comment, waits for 10 rows and checks that row 0 is "会推荐给朋友". A second helper does this and returns the PullToRefreshListView. Each case then takes getRefreshableView() from it, as the present body does.

I considered keeping one method and only adding the resets. That fixes the flaw but leaves the coupling. The pull-up-after-failure check would still depend on a pull-down and a restart going right before it. Splitting into independent cases is the larger but more useful change. The page-counter reset, the failed pull-down and the failed pull-up are separate promises the screen makes, and each deserves its own pass or fail.

The four cases follow from the scenario. The first pulls up to 11 rows with "取件员态度很好" at row 10. It then pulls up past the last page, expects "当前已经是最后一页了" and 11 rows, and now also expects row 10 unchanged. The second goes to page two, pulls down to 10 rows starting with "会推荐给朋友", and pulls up again to 11 rows. It now also checks the eleventh review, so the page counter is shown to be reset and not merely the row count. The third goes to page two and pulls down offline. It expects 11 rows with rows 0 and 10 still the same reviews, so the kept rows are the old ones in their order. Once the server is back, a pull-down reloads page one. The fourth pulls up offline straight from page one and expects 10 rows still headed by "会推荐给朋友". The next pull-up must then return 11 rows with "取件员态度很好" at row 10, showing the failed pull-up did not advance the page.

Nothing is loosened along the way. Every assertion in the present method appears again in one of the cases. The original offline pull-up followed a pull-down, while the new one starts from a freshly opened screen. Both begin with page one loaded and the counter at its first page, so the claim tested is the same. The new case adds the check that a failed pull-up leaves the rows at 10, which the present code never asserts.

The new cases call TestSupport.startServer() at the start of each one, while the server may still be running from the case before. The present method already begins with that call without knowing what ran before it, so the call is probably safe on a running server. Every offline stop is still paired with a restart in finally, so each case ends with the server up, as the method does today.

Here is the stale-toast example. Under the present lines, at the offline pull-up the latest toast is probably "请检查网络" from the earlier offline pull-down. If p.isRefreshing() is still false at the first check, the wait ends at once, the server restarts, and the pull-up may succeed. Under the new lines the reset leaves no toast, so getTextOfLatestToast() does not return "请检查网络" until the new request has failed. The wait then holds until that happens, and rows(lv) is 10 when it ends. A second example is the offline pull-down from page two. Today only rows(lv) == 11 is checked. Now msg(lv, 0) must still be "会推荐给朋友" and msg(lv, 10) "取件员态度很好", which would catch the list being replaced by some other eleven rows.

The header comment's last sentence still holds but should mention the new rules. Each case opens its own screen, and toasts are cleared before a pull whose toast is checked. The comments inside the old method move with the steps they describe. The one about the finally block moves to the offline helper, where that block now lives.

@@ -3,7 +3,9 @@
  * page and a pull-down reloads the first page. With the server stopped, either pull toasts a
  * network error and keeps the rows already shown. rows and msg read the adapter while skipping the
  * pull-to-refresh list's header and footer views, and pull feeds one touch gesture. Each pull is
- * followed by a wait for the refresh to end before the next assertion.
+ * followed by a wait for the refresh to end before the next assertion. Every case opens its own
+ * screen, and toasts are cleared before a pull whose toast is checked, so a toast left over from
+ * an earlier pull cannot satisfy the check.
  */
 package com.jalbetia.chengxiaoer.index;
 
@@ -65,25 +67,58 @@
         p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
-    @Test
-    public void reviewsLoadInPagesPullUpForMorePullDownRestarts() throws Exception {
+    /** Starts the server, opens the review list for city 2 and waits for the first page of 10. */
+    static PullToRefreshListView open() throws Exception {
         TestSupport.startServer();
         SharedUtil.putCityId(RuntimeEnvironment.getApplication(), "2");
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class).setup().get();
         PullToRefreshListView p = a.findViewById(R.id.list_comment);
         ListView lv = p.getRefreshableView();
+        TestSupport.waitFor(() -> rows(lv) == 10);
+        assertEquals("会推荐给朋友", msg(lv, 0));
+        return p;
+    }
+
+    /**
+     * Pulls by dy with the server stopped and waits for the network error toast. Earlier toasts
+     * are cleared first, so the wait only ends once this pull has failed. The finally block
+     * restarts the server even if the wait fails, so later steps still have it.
+     */
+    static void pullOffline(PullToRefreshListView p, int dy) throws Exception {
+        StubServer.stop();
+        try {
+            ShadowToast.reset();
+            pull(p, dy);
+            TestSupport.waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()) && !p.isRefreshing());
+        } finally {
+            TestSupport.startServer();
+        }
+    }
+
+    @Test
+    public void pullUpAppendsPageTwoThenReportsTheLastPage() throws Exception {
+        PullToRefreshListView p = open();
+        ListView lv = p.getRefreshableView();
         // The first page holds 10 reviews and page two adds one more, so 11 rows is everything the
         // server has.
-        TestSupport.waitFor(() -> rows(lv) == 10);
-        assertEquals("会推荐给朋友", msg(lv, 0));
         pull(p, -600);
         TestSupport.waitFor(() -> rows(lv) == 11 && !p.isRefreshing());
         assertEquals("取件员态度很好", msg(lv, 10));
         // A pull-up past the last page adds no rows and shows the last-page toast.
+        ShadowToast.reset();
         pull(p, -600);
         TestSupport.waitFor(() -> !p.isRefreshing());
         assertEquals("当前已经是最后一页了", ShadowToast.getTextOfLatestToast());
         assertEquals(11, rows(lv));
+        assertEquals("取件员态度很好", msg(lv, 10));
+    }
+
+    @Test
+    public void pullDownReloadsPageOneAndResetsThePageCounter() throws Exception {
+        PullToRefreshListView p = open();
+        ListView lv = p.getRefreshableView();
+        pull(p, -600);
+        TestSupport.waitFor(() -> rows(lv) == 11 && !p.isRefreshing());
         // A pull-down goes back to the 10 rows of page one, and the pull-up after it fetches page
         // two again, which shows the page counter was reset as well.
         pull(p, 600);
@@ -91,29 +126,35 @@
         assertEquals("会推荐给朋友", msg(lv, 0));
         pull(p, -600);
         TestSupport.waitFor(() -> rows(lv) == 11 && !p.isRefreshing());
+        assertEquals("取件员态度很好", msg(lv, 10));
+    }
 
-        // With the server down, a pull-down toasts the network error and keeps all 11 rows. The
-        // finally block restarts the server even if an assertion fails, so later steps still have
-        // it.
-        StubServer.stop();
-        try {
-            pull(p, 600);
-            TestSupport.waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()) && !p.isRefreshing());
-            assertEquals(11, rows(lv));
-        } finally {
-            TestSupport.startServer();
-        }
+    @Test
+    public void failedPullDownKeepsTheRowsShown() throws Exception {
+        PullToRefreshListView p = open();
+        ListView lv = p.getRefreshableView();
+        pull(p, -600);
+        TestSupport.waitFor(() -> rows(lv) == 11 && !p.isRefreshing());
+        // With the server down, a pull-down toasts the network error and keeps all 11 rows, in
+        // their order.
+        pullOffline(p, 600);
+        assertEquals(11, rows(lv));
+        assertEquals("会推荐给朋友", msg(lv, 0));
+        assertEquals("取件员态度很好", msg(lv, 10));
+        // Once the server is back, a pull-down reloads page one as usual.
         pull(p, 600);
         TestSupport.waitFor(() -> rows(lv) == 10 && !p.isRefreshing());
+        assertEquals("会推荐给朋友", msg(lv, 0));
+    }
 
-        // a failed pull-up is asked for again by the next one
-        StubServer.stop();
-        try {
-            pull(p, -600);
-            TestSupport.waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()) && !p.isRefreshing());
-        } finally {
-            TestSupport.startServer();
-        }
+    @Test
+    public void failedPullUpIsAskedForAgainByTheNextOne() throws Exception {
+        PullToRefreshListView p = open();
+        ListView lv = p.getRefreshableView();
+        // A failed pull-up toasts the network error and leaves page one as it was.
+        pullOffline(p, -600);
+        assertEquals(10, rows(lv));
+        assertEquals("会推荐给朋友", msg(lv, 0));
         // The same eleventh review comes back, so the failed pull-up did not advance the page.
         pull(p, -600);
         TestSupport.waitFor(() -> rows(lv) == 11 && !p.isRefreshing());
